When WeChat reports a successful payment but the result cannot be handed to our server, the result page dead-ends. If the server never answers, nothing happens and the page stays open. If the stored pending payment is missing or unreadable, nothing is sent, or the page crashes on the empty price. Result codes other than -1 and -2 are silently ignored.

Money has already left the customer's account in these cases. The page should always end in a clear outcome: either the record reaches the server (with a chance to try again), or the user is told and the page closes.

Today onResp reads the pending payment from SharedPreferences as soon as errCode is 0. It then picks saveOrderPay for payType 1 or saveBalanceDetail for payTypes 2 and 3. Each request callback handles only the "answered" case. Result 0 opens a follow-up screen, except for an order with payGoFlag set, and anything else shows the server's description, and both then call closeActivity. In both RequestCallbackDao instances, noResponse is empty. So if the request fails to get an answer, the user is left on a bare "微信支付" page after paying. There is no message and no way forward except the back arrow. Nothing tells them the payment went through but was never recorded.

The preference reading is fragile too. The price is parsed with Double.valueOf on a string whose default is "". That parse runs before the payType branches are consulted. With no pending payment stored, type is -1 and price is "", so Double.valueOf("") throws NumberFormatException and the activity goes down. If a price happens to be stored but payType is missing, the existing comment describes the other failure: none of the branches matches, no request is sent, and the page stays open with nothing happening.

The result-code handling has the same gap. -1 gives "微信支付异常" and -2 gives "微信支付取消", and both close the page. Any other nonzero code falls through all the branches, so the user sees nothing and the page stays open.

I want a single rule: every result ends either in the server accepting the record or in a visible message followed by closing. For the payment-record requests, the natural recovery is to resend the same record. The customer has already paid, and the server only needs to hear about it. So noResponse in both callbacks should offer a retry. I'll use a plain android.app.AlertDialog with "重试" and "关闭" buttons. That is the platform's own dialog and needs no layout ids that the page may not have. The message says the payment is complete but its result could not be submitted. The dialog is not cancelable, so the choice is explicit.

Retrying needs the original arguments. The simplest way is to hand the retry dialog a Runnable that calls the same post method again with the same values. For that, orderId, payType, recordId, couponId and driverUserId in postOrderSaveOrderPay must become final, and recordId in postWalletSaveBalanceDetail as well. That is only a modifier change on private methods, so nothing outside the class is affected. Inside the anonymous callback, calling postOrderSaveOrderPay or the dialog helper resolves to the activity's methods. The only name clash that closeActivity exists for is finish, and I don't introduce a new use of it there.

I also want a bound on retries. Without one, a device with no network could loop on the dialog forever. A MAX_SUBMIT_RETRIES of 3 and a submitRetries counter do the job. The counter goes up each time the user presses "重试". Once it reaches the limit, the next failure skips the dialog. Instead it shows "支付已完成,但结果提交失败,请联系客服" and closes. Pressing "关闭" shows the same notice and closes. The counter is reset to 0 at the start of each successful result in onResp. That way a later result delivered through onNewIntent starts fresh.

I considered retrying automatically instead of asking. But the payment is already captured, and a silent resend loop hides from the user what is going on. An explicit dialog also lets them stop when they know they are offline. The other option the code suggests is just closing in noResponse with a toast. That loses the record outright, which is the worst outcome here.

Retrying the order request exposes one more gap. postOrderSaveOrderPay shows no loading dialog, and its callback finish is empty. After pressing "重试" nothing on screen would change until the answer came back. So I'll show the loading dialog after sending saveOrderPay and hide it in that callback's finish, the same way postWalletSaveBalanceDetail already does. The comment that calls the order request dialog-less becomes false and has to go. The comment saying payGoFlag and typeFlag are final only for the response callback also becomes incomplete, because the retry now reads all the arguments.

For the missing or unreadable pending payment, onResp should check payType first. If it is not 1, 2 or 3, the page shows "支付已完成,但未找到待提交的订单信息,请联系客服" through MethodUtil.showToast and closes. The price parse moves into a try that catches NumberFormatException and takes the same path. The existing if / else-if chain on type can stay as it is, since by then type is known to be one of the three. The comment about the -1 default no longer describes what happens and gets replaced.

For the other result codes, a final else after the -2 branch shows "微信支付失败" and calls finish, matching how -1 and -2 close the page. The comment above the -1 branch that promises "any other nonzero code shows nothing" must be rewritten to say this.

Two examples. With no stored pending payment, errCode 0 currently gives type -1 and price "", and Double.valueOf("") throws. Afterwards the type check catches -1 first, and the user sees the missing-order toast before the page closes. With payType 3, price "50" and a server that never answers, today the loading dialog is shown and probably hidden again by the callback's finish, and then nothing more happens. Afterwards the retry dialog appears. Pressing "重试" posts saveBalanceDetail again with "微信支付", the same recordId and 50.0, and shows the loading dialog again. After three such retries, a fourth failure closes the page with the contact notice.

Some edge cases. The dialog helper returns early if the activity is already finishing, so a late noResponse after the user pressed back does not try to show a window on a dead activity. noResponse is probably delivered on the main thread like callback, since the existing callbacks already call startActivity and showToast there. That still has to be checked in RequestDao, but the dialog relies on the same thread as those calls do. In the wallet flow, finish presumably runs around noResponse and calls hideLoadingDialog. That should only affect the loading dialog, not the AlertDialog. The retry click always comes later, from the user, so the new request's loading dialog is shown after the old one was hidden.

Nothing callers rely on changes. The activity is still started by the payment and recharge flows through an Intent and launched the same way. The successful paths still open DispatchSucceedActivity, PerformanceGoldPayDetailActivity and RechargeDetailActivity with the same extras. The request URLs and RequestData payloads are untouched.

A test should pin down four things. First, errCode 0 with no stored preferences closes the page with the missing-order toast instead of throwing. Second, an errCode such as -3 shows "微信支付失败" and finishes. Third, a noResponse on either request brings up the retry dialog, and pressing retry issues the same request again. Fourth, after three retries the next noResponse closes the page without a dialog.

@@ -9,6 +9,8 @@
  */
 package cn.com.welnetro.merchant.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * How many times the user may resend a payment record after the server gave no answer.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /**
+     * Resends used for the payment result currently being submitted; reset for every successful
+     * WeChat result.
+     */
+    private int submitRetries = 0;
+
     @Override
     protected void doSetContentView() {
         setContentView(R.layout.wechat_pay_result);
@@ -107,14 +120,25 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.errCode == 0) {
+            submitRetries = 0;
             SharedPreferencesUtil sputil = new SharedPreferencesUtil(this);
-            // With the default -1 none of the three branches matches, so a successful payment
-            // sends no request and the page stays open.
+            // A pending payment without a known payType or a readable price cannot be reported to
+            // the server, so the user is told so and the page closes instead of staying empty.
             int type = sputil.getInt("payType", -1);
+            if (type != 1 && type != 2 && type != 3) {
+                showPendingPaymentMissing();
+                return;
+            }
             String oId = sputil.getString("orderId", "");
             String dId = sputil.getString("driverId", "");
             String coupId = sputil.getString("couponId", "");
-            double price = Double.valueOf(sputil.getString("price", ""));
+            double price;
+            try {
+                price = Double.valueOf(sputil.getString("price", ""));
+            } catch (NumberFormatException e) {
+                showPendingPaymentMissing();
+                return;
+            }
             boolean payGoFlag = sputil.getBoolean("payGoFlag", false);
             boolean typeFlag = sputil.getBoolean("typeFlag", false);
             // The same oId is sent as both orderId and recordId to saveOrderPay.
@@ -141,22 +165,25 @@
             }
 
         } else if (resp.errCode == -1) {
-            // -1 shows an error toast and -2 a cancel toast; any other nonzero code shows nothing
-            // and leaves the page open.
+            // -1 shows an error toast and -2 a cancel toast; any other nonzero code is reported
+            // as a failed payment. Each of them closes the page.
             MethodUtil.showToast(WXPayEntryActivity.this, "微信支付异常");
             finish();
         } else if (resp.errCode == -2) {
             MethodUtil.showToast(WXPayEntryActivity.this, "微信支付取消");
             finish();
+        } else {
+            MethodUtil.showToast(WXPayEntryActivity.this, "微信支付失败");
+            finish();
         }
     }
 
     /**
      * 生成订单
      */
-    private void postOrderSaveOrderPay(String orderId, String payType,
-                                       String recordId, final double payPrice, String couponId,
-                                       String driverUserId, final boolean payGoFlag, final boolean typeFlag) {
+    private void postOrderSaveOrderPay(final String orderId, final String payType,
+                                       final String recordId, final double payPrice, final String couponId,
+                                       final String driverUserId, final boolean payGoFlag, final boolean typeFlag) {
         RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
             @Override
@@ -187,19 +214,31 @@
 
             @Override
             public void noResponse() {
-            }
-
-            // Left empty here, and no loading dialog is shown for this request, unlike
-            // postWalletSaveBalanceDetail.
+                // The payment is already made, so the same record may be sent again instead of
+                // leaving the page open with nothing happening.
+                showSubmitRetryDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        postOrderSaveOrderPay(orderId, payType, recordId, payPrice, couponId,
+                                driverUserId, payGoFlag, typeFlag);
+                    }
+                });
+            }
+
             @Override
             public void finish() {
+                // Hides the dialog shown after the request is sent, so a retry is visibly under
+                // way; this is the callback's finish, not the activity's.
+                hideLoadingDialog();
             }
         });
-        // payGoFlag and typeFlag are not sent; they are final only so the callback can read them
-        // when the response arrives.
+        // payGoFlag and typeFlag are not sent; like the other arguments they are final so the
+        // callback can read them when the response arrives or resend them on a retry.
         mTask.requestDataByPostHttps(this, "/AppApi/authen/order/saveOrderPay.json",
                 RequestData.postOrderSaveOrderPay(orderId, payType, recordId,
                         payPrice, couponId, driverUserId));
+        showLoadingDialog(true);
     }
 
 
@@ -207,7 +246,7 @@
      * 履约金支付 / 充值
      */
     private void postWalletSaveBalanceDetail(final String payType,
-                                             String recordId, final double money, final int type) {
+                                             final String recordId, final double money, final int type) {
         RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
             @Override
@@ -243,6 +282,14 @@
 
             @Override
             public void noResponse() {
+                // The payment is already made, so the same record may be sent again.
+                showSubmitRetryDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        postWalletSaveBalanceDetail(payType, recordId, money, type);
+                    }
+                });
             }
 
             @Override
@@ -265,4 +312,51 @@
         // this method.
         this.finish();
     }
+
+    /**
+     * 支付成功但结果提交失败时,询问是否重新提交
+     */
+    private void showSubmitRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the allowed resends are used up the page closes with a notice instead of asking
+        // again.
+        if (submitRetries >= MAX_SUBMIT_RETRIES) {
+            MethodUtil.showToast(WXPayEntryActivity.this, "支付已完成,但结果提交失败,请联系客服");
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付已完成,但支付结果提交失败,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRetries++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MethodUtil.showToast(WXPayEntryActivity.this, "支付已完成,但结果提交失败,请联系客服");
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 支付成功但找不到待提交的订单信息
+     */
+    private void showPendingPaymentMissing() {
+        MethodUtil.showToast(WXPayEntryActivity.this, "支付已完成,但未找到待提交的订单信息,请联系客服");
+        closeActivity();
+    }
 }
